When a fullscreen ad stays open past the allowed duration, the adapter announces a forced-close block and reports the incident. It never records that block in its own ad result, though. Afterwards the ad can still read as verified or unknown, with no forced-close reason. The adapter is also not reset and the source state is not cleared, as happens for a block found in the ad's JSON. If the duration-limit event fires again, the whole announcement and report repeat.

A forced close should be a real block verdict, recorded and applied the same way as any other block, and only once per ad.

Today the adapter can reach a verdict in three ways: parsing block reasons out of the ad's JSON in verifyAdResult, the WebView detector's callbacks in blockListener, and the duration-limit event that lands in onAdExpired. Only the first writes into adResult in the expiry-relevant sense. The parsed path adds its block and report reasons to adResult and moves the state with changeAdStateIfNeeded. On a block it also clears the source state, hands the verifier a weak reference to the detector's WebView, stops the ad view, calls onReset and publishes ON_AD_BLOCKED.

onAdExpired does only part of that. It publishes ON_AD_BLOCKED with APP_EXPERIENCE_FORCE_CLOSE_AD, gives the verifier the duration through setDelay, reports the incident with that single reason and an empty report set, and stops the ad view. It never touches adResult, never calls onReset and never calls adSource.clearAdState. So getAdResult returns whatever the parsed verdict left merged with the detector's result. For an ad that parsed clean, that is VERIFIED with no block reasons, while the event bus and the events bridge have both been told the ad was blocked. The adapter contradicts itself depending on which channel is asked.

The second gap is repetition. The subscription made in registerExpiryCallback lives until onAdDisplayed unsubscribes it. If the duration-limit event is published more than once for the same fullscreen ad, each delivery re-publishes the block, calls setDelay again and sends another incident. Nothing in onAdExpired remembers that the forced close already happened.

I want the forced close to go through the same block path as a parsed block, and to take effect only once. The parsed block branch in verifyAdResult already holds exactly the sequence a block needs. The cleanest route is to lift that sequence into a private applyBlock method that takes the block reasons, and have both verifyAdResult and onAdExpired call it. Inside applyBlock, the reasons are added to adResult.blockReasons. Then comes changeAdStateIfNeeded(BLOCKED), then clearAdState, the WebView injection, stopAdView and onReset, and finally the ON_AD_BLOCKED publish with those reasons.

Moving the addAll of block reasons into applyBlock needs care, so the parsed path keeps its exact behaviour. Today verifyAdResult adds both block and report reasons to adResult before any state change, then branches. In the new shape, report reasons are still added before the branch. Block reasons are added inside applyBlock just before the BLOCKED change, and the verified branch only runs when the block set is empty, where the addAll was a no-op anyway. So at every changeAdStateIfNeeded call, adResult holds the same reasons as today. The REPORTED request after the branch and the final reportAdResult call are untouched, and so is the per-reason adVerifier.report loop.

The verified outcome is written out twice in verifyAdResult: once for an empty reason set and once when only report reasons remain. Each copy is a changeAdStateIfNeeded(VERIFIED) followed by an eight-line reportVerified call with identical arguments. Since I am restructuring the branches anyway, I fold that into a private applyVerified method. The arguments stay exactly as they are, so the bridge receives the same values.

I considered routing onAdExpired through reportAdResult(null, blocked, new HashSet<>()) instead of keeping its own reportIncident call. That would look tidier, but it changes how the creative id lookup resolves. reportAdResult passes an Object-typed argument to adSource.getCreativeId. The current expiry code passes a bare null, and that lets the compiler pick the most specific overload if getCreativeId is overloaded. That is probably the case, since onAdObjectReady calls it with an Activity. I keep the explicit reportIncident call in onAdExpired so the lookup stays exactly what it is.

I also considered sending the detector's onAdBlockResult through applyBlock. That callback already resets and publishes, and the detector presumably manages its own WebView. Pulling it into the shared path would add clearAdState and a WebView injection there, which nobody asked for. It stays as it is.

For the once-only rule I add a private boolean, forcedCloseApplied, set on the first onAdExpired call. Later calls return Unit.INSTANCE straight away. I prefer a dedicated flag over checking adResult.blockReasons for the forced-close reason. onAdDisplayed calls adResult.releaseResources, which may well empty those collections, and the flag states the intent directly. The adapter probably lives for one ad's lifecycle, since the subscription is made once in the constructor and dropped in onAdDisplayed. So I do not reset the flag in processAd or onRefresh, just as adResult itself is not reset there.

The order of effects in onAdExpired changes, and callers on the event bus can notice. Today ON_AD_BLOCKED goes out first, before setDelay. Now setDelay runs first. The block is then recorded and applied, ending with the publish, and the incident report comes last. stopAdView now runs inside applyBlock before onReset, rather than after the incident report. The published reasons and the reported incident carry the same content as before. onReset and clearAdState on a forced close are new, and they are the point of the task. A forced-closed ad should leave the adapter in the same state as a JSON-blocked one.

Take a concrete case. An ad parses with no block reasons, so adResult is VERIFIED and the bridge got reportVerified. Then the duration-limit event arrives with a duration of 31000. Under the current lines, the event bus gets ON_AD_BLOCKED with one reason, setDelay(31000) runs, and one incident goes out with blocked containing APP_EXPERIENCE_FORCE_CLOSE_AD and an empty reported set. The view is stopped, and adResult stays VERIFIED with empty block reasons. If the event fires a second time, all of that repeats. Under the new lines, setDelay(31000) runs and adResult gains APP_EXPERIENCE_FORCE_CLOSE_AD. changeAdStateIfNeeded(BLOCKED) is requested, the source state is cleared, the view stops, the adapter resets, the same publish and the same incident go out, and a second event does nothing. Whether BLOCKED actually replaces VERIFIED is up to changeAdStateIfNeeded, as for a parsed block.

A parsed case shows the other paths are unchanged. Reasons A with BLOCK_AND_SEND and B with REPORT_AND_SEND still give blockReasons {A} and reportReasons {B}. B is recorded, then applyBlock records A, requests BLOCKED, clears, injects, stops, resets and publishes [A]. Then REPORTED is requested and reportAdResult sends {A} and {B}, just as today. A report-only set still ends in applyVerified followed by the REPORTED request.

The comments need to follow. The class header says an expiry event blocks the ad as a forced close. It should now say the first such event takes the shared block path, so adResult records it. The adResult field doc should mention the forced-close reason, and the registerExpiryCallback doc should note that only the first event per ad takes effect. The comments inside onAdExpired are rewritten to describe the new sequence. The comment on the parsed block branch moves into applyBlock's doc, since that is where the sequence now lives.

A test should pin down a few things. After one expiry on a verified ad, getAdResult reports the forced-close reason and the BLOCKED state, provided changeAdStateIfNeeded allows it. onReset and clearAdState run exactly once. A second expiry causes no further publish, setDelay or reportIncident. The parsed verdicts still produce the same reportVerified and reportIncident calls, with the same sets as before.

@@ -4,7 +4,8 @@
  * onAdObjectReady pull the ad's data and JSON, feed them to the verifier and run verifyAdResult.
  * Verdicts from JSON parsing and from the WebView detector both land in adResult and go out
  * through the events bridge and the event bus. onAdDisplayed tears everything down and drops the
- * expiry subscription, and an expiry event blocks the ad as a forced close.
+ * expiry subscription. The first expiry event blocks the ad as a forced close through the same
+ * block path as a parsed block, so adResult records the forced close too.
  */
 package p.haeg.ads;
 
@@ -42,8 +43,8 @@
      */
     public NativeAdAdapter adVerifier;
     /**
-     * Starts as UNKNOWN and collects block and report reasons. getAdResult merges in the
-     * detector's own result.
+     * Starts as UNKNOWN and collects block and report reasons, including the forced-close reason
+     * when the duration limit is exceeded. getAdResult merges in the detector's own result.
      */
     public AdResult adResult;
     public AdFormat adFormat;
@@ -53,6 +54,11 @@
      * it to null.
      */
     public EventSubscription<Long> expiryTimer;
+    /**
+     * Set by the first duration-limit event. A repeated event for the same ad is ignored, so the
+     * forced close is applied, announced and reported only once.
+     */
+    private boolean forcedCloseApplied;
 
     public AdNetworkBase(AdNetworkParams mediatorExtraData, FeaturesController adapterParams) {
         super(mediatorExtraData, adapterParams);
@@ -130,7 +136,8 @@
 
     /**
      * Subscribes onAdExpired to the duration-limit event. It is called from the constructor, so it
-     * is in place before any ad is bound.
+     * is in place before any ad is bound. Only the first event delivered to this adapter takes
+     * effect.
      */
     public final void registerExpiryCallback() {
         expiryTimer = new EventSubscription<>(
@@ -216,15 +223,7 @@
             // No reasons means the ad passes: the state moves to VERIFIED and the bridge reports
             // it as verified.
             if (reasons.isEmpty()) {
-                adResult.changeAdStateIfNeeded(AdStateResult.VERIFIED);
-                getAdNetworkParams().getEventsBridge().reportVerified(
-                        getAdNetworkParams().getMediatorExtraData().getAd(),
-                        adFormat,
-                        adSource.getAdSdk(),
-                        getAdNetworkParams().getMediatorExtraData().getPlacementId(),
-                        getAdNetworkParams().getMediationEvent(),
-                        getAdNetworkParams().getPublisherEventsBridge()
-                );
+                applyVerified();
             } else {
                 Set<AdBlockReason> blockReasons = new HashSet<>();
                 Set<AdBlockReason> reportReasons = new HashSet<>();
@@ -248,30 +247,13 @@
                             break;
                     }
                 }
-                adResult.blockReasons.addAll(blockReasons);
                 adResult.reportReasons.addAll(reportReasons);
                 // Report-only reasons still leave the ad VERIFIED. Only a non-empty block set
-                // takes the BLOCKED path.
+                // takes the BLOCKED path, which records the block reasons in adResult itself.
                 if (blockReasons.isEmpty()) {
-                    adResult.changeAdStateIfNeeded(AdStateResult.VERIFIED);
-                    getAdNetworkParams().getEventsBridge().reportVerified(
-                            getAdNetworkParams().getMediatorExtraData().getAd(),
-                            adFormat,
-                            adSource.getAdSdk(),
-                            getAdNetworkParams().getMediatorExtraData().getPlacementId(),
-                            getAdNetworkParams().getMediationEvent(),
-                            getAdNetworkParams().getPublisherEventsBridge()
-                    );
+                    applyVerified();
                 } else {
-                    adResult.changeAdStateIfNeeded(AdStateResult.BLOCKED);
-                    // On a block, the source state is cleared and the verifier gets a weak
-                    // reference to the detector's WebView. Then the ad view is stopped, the
-                    // adapter resets and the block reasons go out on the event bus.
-                    adSource.clearAdState();
-                    adVerifier.injectWebViewClient(new WeakReference<>(blockDetector.getWebView()));
-                    blockDetector.stopAdView();
-                    onReset();
-                    getEventBus().publish(AdEvent.ON_AD_BLOCKED, blockReasons.toArray(new AdBlockReason[0]));
+                    applyBlock(blockReasons);
                 }
                 // REPORTED is requested after VERIFIED or BLOCKED, and changeAdStateIfNeeded
                 // decides whether it replaces them.
@@ -289,6 +271,38 @@
     }
 
     /**
+     * Moves the state to VERIFIED, where changeAdStateIfNeeded allows it, and reports the ad as
+     * verified through the events bridge.
+     */
+    private void applyVerified() {
+        adResult.changeAdStateIfNeeded(AdStateResult.VERIFIED);
+        getAdNetworkParams().getEventsBridge().reportVerified(
+                getAdNetworkParams().getMediatorExtraData().getAd(),
+                adFormat,
+                adSource.getAdSdk(),
+                getAdNetworkParams().getMediatorExtraData().getPlacementId(),
+                getAdNetworkParams().getMediationEvent(),
+                getAdNetworkParams().getPublisherEventsBridge()
+        );
+    }
+
+    /**
+     * The block path shared by the parsed verdict and the duration-limit verdict. The reasons are
+     * recorded in adResult and the state moves to BLOCKED. Then the source state is cleared, the
+     * verifier gets a weak reference to the detector's WebView, the ad view is stopped, the adapter
+     * resets and the reasons go out on the event bus. Incident reporting stays with the caller.
+     */
+    private void applyBlock(Set<AdBlockReason> blockReasons) {
+        adResult.blockReasons.addAll(blockReasons);
+        adResult.changeAdStateIfNeeded(AdStateResult.BLOCKED);
+        adSource.clearAdState();
+        adVerifier.injectWebViewClient(new WeakReference<>(blockDetector.getWebView()));
+        blockDetector.stopAdView();
+        onReset();
+        getEventBus().publish(AdEvent.ON_AD_BLOCKED, blockReasons.toArray(new AdBlockReason[0]));
+    }
+
+    /**
      * The ad argument is used only to look up the creative id. Format, SDK and ad unit come from
      * adSource and the mediation params.
      */
@@ -342,16 +356,22 @@
 
     // Called when a fullscreen ad stays open longer than allowed: block it as a forced close
     public Unit onAdExpired(Long duration) {
-        getEventBus().publish(
-                AdEvent.ON_AD_BLOCKED,
-                new AdBlockReason[]{AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD}
-        );
-        // The verifier gets the elapsed duration. The incident is then reported with only
-        // APP_EXPERIENCE_FORCE_CLOSE_AD, using null for the creative id lookup, and the ad view is
-        // stopped.
+        // Only the first duration-limit event takes effect. A repeated event would otherwise
+        // announce, reset and report the same forced close again.
+        if (forcedCloseApplied) {
+            return Unit.INSTANCE;
+        }
+        forcedCloseApplied = true;
+        // The verifier gets the elapsed duration first. The forced close then takes the same block
+        // path as a parsed block: adResult records APP_EXPERIENCE_FORCE_CLOSE_AD and moves to
+        // BLOCKED, the source state is cleared, the ad view is stopped, the adapter resets and the
+        // reason goes out on the event bus.
         adVerifier.setDelay(duration);
         Set<AdBlockReason> blocked = new HashSet<>();
         blocked.add(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD);
+        applyBlock(blocked);
+        // The incident is then reported with only APP_EXPERIENCE_FORCE_CLOSE_AD, using null for the
+        // creative id lookup.
         getAdNetworkParams().getEventsBridge().reportIncident(
                 getAdNetworkParams().getMediatorExtraData().getAd(),
                 adFormat,
@@ -363,7 +383,6 @@
                 blocked,
                 new HashSet<>()
         );
-        blockDetector.stopAdView();
         // Unit.INSTANCE is returned because this method is passed as the subscription's Kotlin
         // function.
         return Unit.INSTANCE;
